The payment tests check the card's side of the money in every flow but the merchant's side in only three, and no refused or cut-off flow (zero amount, no signature, declined photo, lost network, reader off) shows that nothing moved on the back end. Payments by an inserted chip card, two payments at different rates for one merchant, and a balance inquiry after a payment are not covered at all. Every flow should pin both balances, so that a wrong fee, a double charge or a charge on a refused payment fails a test.

The class header promises that cards end at 5000.00 less the amount paid and merchants at the amount less the rate's fee. The tests only partly hold the code to that promise. The QPOS swipe test and the two WisePad tests compare the merchant's balance. The audio-reader test, the photo test, the receipt-folder test and the test where the reader is switched off compare only the card's balance. A bug that charges the card but credits the merchant the wrong fee, or credits nothing at all, passes all four.

The refusal tests are weaker still. theAmountMustNotBeZero, thePayerMustSign and the network test call merchant(...) and throw the returned back end away. They check a toast and that no screen opened, or, in the network test, that the back key finishes the trading screen. They never ask the back end whether money moved. The photo test declines the dialog once and checks only that the dialog closed and nothing started. If the app charged the card when the card was read, or when the first send was tapped, none of these tests would notice.

The existing numbers fix the fee rule. At 0.78%, the fee on 128.50 is 1.0023, and the merchant gets 127.50, so the fee is 1.00. At 1.25%, the fee on 66.00 is 0.825, and the merchant gets 65.17, so the fee is 0.83. Always rounding up would give 1.01 for the first, and truncating would give 0.82 for the second. The rule is therefore round half up to the cent. I write that into the header, together with the starting balances of 5000.00 for cards and 0.00 for merchants. The new assertions rely on both.

I fill the gaps with the fee worked out for each case. The audio test pays 30.05 at 0.38%: the fee is 0.11419, rounded to 0.11, so the merchant has 29.94. The receipt-folder test pays 20.00 at 0.78%: 0.156 rounds to 0.16, so the merchant has 19.84. That case separates half-up from truncation, which would give 19.85. The photo test pays 5000.00 at 0.78%, a fee of exactly 39.00, so the merchant has 4961.00.

The reader-off test is the most useful place for a mid-flow check. Right after the failed connection dialog, the card should hold 4980.00 and the merchant 19.84, which is the first payment only. At the end, two separately rounded fees of 0.16 leave the merchant at 39.68. Rounding once on the 40.00 total gives 0.312, rounded to 0.31, and 39.69 instead. That pins fees as rounded per payment, as the header now says.

For the refusals, I take the back end from merchant(...) and assert at the end. The zero amount leaves the merchant at 0.00. No card was read, so there is no card to check. The unsigned slip leaves card 6217000011113333 at 5000.00 and the merchant at 0.00. So does the lost network for 6217000011116666, after the toast and the back key. The declined photo leaves 6217000011114444 at 5000.00 and the merchant at 0.00, directly after the existing assertNull.

Checking a card and a merchant together is a pair of calls that now appears many times. I add one small private helper that takes the back end, the merchant's phone, the card number and both expected strings. It asserts each with a message naming the card or the merchant, so a failure says which side is wrong. assertEquals is statically imported from Assert, so the overload with a message needs no new import. I leave the existing two-line checks as they are: they already read clearly, and they stay as strong as before.

Then the uncovered paths. The only chip card in the class is the one in the balance inquiry, so a chip payment is never taken. A new QPOS test types 3, 0, 0 for ¥300.00 and picks the 0.78% rate. It inserts Card.chip with the same trailing arguments as the inquiry test and expects the reader to receive "30000". The receipt should show 622848*********8990, with nine stars for a 19-digit number as in the swipe test, and 300.00元. The fee is 2.34, so the card holds 4700.00 and the merchant 297.66.

A second new test takes two payments from one merchant at different rates. It relies on the keypad keeping its amount after a payment, as the reader-off test already does when it taps the swipe button again without typing. It types 100, pays at 0.78%, and checks 4900.00 and 99.22. Then it pays the same 100.00 at 0.38%, a fee of 0.38. The merchant ends at 99.22 + 99.62 = 198.84 and the card at 4800.00. A bug that kept the first rate for the second payment would give 198.44.

A third new test ties the inquiry to a payment. A chip card pays 50.00 at 0.78%: the fee is 0.39, so the card holds 4950.00 and the merchant 49.61. It then logs in from home again and opens tile 5. It asks that card's balance and expects exactly "当前余额:¥4950.00元", with the same wait as checksTheCardBalance. Afterwards both balances are unchanged, so an inquiry that moved money would fail. The existing checksTheCardBalance compares the shown value with the back end's own value on an untouched card, which cannot tell a stale 5000.00 from a live one. This test can.

The new tests use fresh phone numbers 13900070012 to 13900070014 and matching POS numbers in each reader's format: eight digits for QPOS and ten for the audio reader. This keeps them clear of the others. The QPOS ones assign the qpos field, so powerOff stops the reader. The audio one calls setDevice, which powerOff clears.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The changes are in the header comment, in each affected test, and in the three new tests and the helper.

@@ -3,9 +3,11 @@
  * merchant: a QPOS reader held in qpos, a reader driven through WisePadController's static calls,
  * and an audio reader chosen with EmvSwipeController.setDevice. A payment test logs in, types the
  * amount on the keypad, picks a rate, presents a card, signs and sends, then checks the receipt
- * and the back end's balances. Cards end at 5000.00 less the amount paid, and merchants at the
- * amount less the rate's fee in cents. powerOff runs after each test to clear the QPOS reader and
- * the audio device.
+ * and the back end's balances. Cards start at 5000.00 and merchants at 0.00; each payment takes its
+ * amount from the card and credits the merchant that amount less the rate's fee, rounded half up
+ * to the cent for each payment on its own. Flows that are refused, left unsigned or cut off move
+ * nothing on either side. powerOff runs after each test to clear the QPOS reader and the audio
+ * device.
  */
 package com.cyvidor.hongdapay;
 
@@ -141,6 +143,9 @@
 		swip.findViewById(R.id.swipe_btn).performClick();
 		AppHost.pick("0.78% 一般类");
 		AppHost.waitForDialog("连接刷卡器失败，请重试");
+		// The failed attempt moved nothing: the card holds 5000.00 − 20.00 and the merchant the
+		// first payment less its fee of 0.156, rounded to 0.16.
+		assertSettled(backend, "13900070009", "6222020200112236677", "4980.00", "19.84");
 
 		// Switched on again, it is searched for, found and connected; the payment goes through.
 		qpos.start();
@@ -153,6 +158,35 @@
 		// Two 20.00 payments came from the same card, and the failed attempt in between charged
 		// nothing: 5000.00 − 40.00 = 4960.00.
 		assertEquals("4960.00", backend.cardBalance("6222020200112236677"));
+		// Each payment's fee is rounded on its own, so the merchant has 2 × 19.84 = 39.68 (not 40.00
+		// less a single fee of 0.31).
+		assertEquals("39.68", backend.merchant("13900070009").getBalance());
+	}
+
+	@Test
+	public void takesAChipPaymentWithTheQposReader()
+	{
+		MerchantBackend backend = merchant("13900070012", "70000012", "blueboothzhifutong");
+		qpos = new QposReaderStandIn("70000012").start();
+		Activity swip = keypad("13900070012");
+		// Keys 3, 0, 0 give ¥300.00.
+		type(swip, "3", "0", "0");
+		assertEquals("¥300.00", AppHost.text(swip, R.id.cash_edit));
+		swip.findViewById(R.id.swipe_btn).performClick();
+		AppHost.pick("0.78% 一般类");
+		assertEquals(IcSwip.class, AppHost.waitForNext(20000).getClass());
+		// The chip is inserted rather than swiped; the reader is given the amount in cents all the
+		// same.
+		swipeOnQpos(Card.chip("6228480011227788990", "3001", 1, "654321"));
+		assertEquals("30000", qpos.getLastAmount());
+
+		AppHost.signAndSend();
+		Activity receipt = AppHost.waitForNext(15000);
+		assertEquals(SwipTuyaViewActivity.class, receipt.getClass());
+		assertEquals("622848*********8990", AppHost.text(receipt, R.id.sw_tuya4));
+		assertEquals("300.00元", AppHost.text(receipt, R.id.sw_tuya5));
+		// The 0.78% fee on 300.00 is 2.34: the card holds 4700.00 and the merchant 297.66.
+		assertSettled(backend, "13900070012", "6228480011227788990", "4700.00", "297.66");
 	}
 
 	@Test
@@ -223,6 +257,8 @@
 		assertEquals(SwipTuyaViewActivity.class, receipt.getClass());
 		assertEquals("30.05元", AppHost.text(receipt, R.id.sw_tuya5));
 		assertEquals("4969.95", backend.cardBalance("6217000011112222"));
+		// The 0.38% fee on 30.05 is 0.114, rounded to 0.11, so the merchant gets 29.94.
+		assertEquals("29.94", backend.merchant("13900070003").getBalance());
 
 		// J8: the receipt goes to the payer's phone.
 		AppHost.clickText(receipt, "发送签购单到持卡人手机");
@@ -232,6 +268,32 @@
 		((EditText) ask.findViewById(R.id.edit_txt)).setText("13512345678");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitForToast("已发送到手机");
+	}
+
+	@Test
+	public void eachPaymentIsChargedAtTheRateChosenForIt()
+	{
+		MerchantBackend backend = merchant("13900070013", "7000000013", "yinpinbbpos");
+		EmvSwipeController.setDevice("7000000013");
+		Activity swip = keypad("13900070013");
+		type(swip, "1", "0", "0");
+		assertEquals("¥100.00", AppHost.text(swip, R.id.cash_edit));
+		swip.findViewById(R.id.swipe_btn).performClick();
+		AppHost.pick("0.78% 一般类");
+		AppHost.swipeOnAudioReader("6217000011117777");
+		AppHost.signAndSend();
+		assertEquals(SwipTuyaViewActivity.class, AppHost.waitForNext(15000).getClass());
+		// The 0.78% fee on 100.00 is 0.78.
+		assertSettled(backend, "13900070013", "6217000011117777", "4900.00", "99.22");
+
+		// The keypad keeps its amount; the same 100.00 is taken again at the 0.38% rate.
+		swip.findViewById(R.id.swipe_btn).performClick();
+		AppHost.pick("0.38% 民生类");
+		AppHost.swipeOnAudioReader("6217000011117777");
+		AppHost.signAndSend();
+		assertEquals(SwipTuyaViewActivity.class, AppHost.waitForNext(15000).getClass());
+		// The second fee is 0.38, so the merchant gains 99.62 more: 99.22 + 99.62 = 198.84.
+		assertSettled(backend, "13900070013", "6217000011117777", "4800.00", "198.84");
 	}
 
 	@Test
@@ -269,9 +331,47 @@
 	}
 
 	@Test
+	public void theBalanceInquiryShowsWhatAPaymentLeft()
+	{
+		MerchantBackend backend = merchant("13900070014", "70000014", "blueboothzhifutong");
+		qpos = new QposReaderStandIn("70000014").start();
+		Activity swip = keypad("13900070014");
+		type(swip, "5", "0");
+		swip.findViewById(R.id.swipe_btn).performClick();
+		AppHost.pick("0.78% 一般类");
+		assertEquals(IcSwip.class, AppHost.waitForNext(20000).getClass());
+		swipeOnQpos(Card.chip("6228480011229900112", "3001", 1, "654321"));
+		AppHost.signAndSend();
+		assertEquals(SwipTuyaViewActivity.class, AppHost.waitForNext(15000).getClass());
+		// The 0.78% fee on 50.00 is 0.39.
+		assertSettled(backend, "13900070014", "6228480011229900112", "4950.00", "49.61");
+
+		// Back at home, the same card is asked for its balance, which shows what the payment left.
+		Activity home = AppHost.login(AppHost.home(), "13900070014", "pay123");
+		home.findViewById(R.id.newmain5).performClick();
+		Activity balance = AppHost.next();
+		assertEquals(AccountBlanace.class, balance.getClass());
+		AppHost.clickText(balance, "刷卡查询余额");
+		assertEquals(IcSwip.class, AppHost.waitForNext(20000).getClass());
+		swipeOnQpos(Card.chip("6228480011229900112", "3001", 1, "654321"));
+		final Activity trading = AppHost.waitForNext(10000);
+		assertEquals(TuYaTranding.class, trading.getClass());
+		AppHost.waitFor(15000, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return AppHost.text(trading, R.id.tuya_trading_txt).startsWith("当前余额");
+			}
+		});
+		assertEquals("当前余额:¥4950.00元", AppHost.text(trading, R.id.tuya_trading_txt));
+		// The inquiry itself moves no money on either side.
+		assertSettled(backend, "13900070014", "6228480011229900112", "4950.00", "49.61");
+	}
+
+	@Test
 	public void theAmountMustNotBeZero()
 	{
-		merchant("13900070005", "7000000005", "yinpinbbpos");
+		MerchantBackend backend = merchant("13900070005", "7000000005", "yinpinbbpos");
 		Activity swip = keypad("13900070005");
 		// Typing 7 and then delete leaves ¥0.00, so tapping the swipe button is refused with a
 		// toast and no screen opens.
@@ -280,12 +380,14 @@
 		swip.findViewById(R.id.swipe_btn).performClick();
 		assertEquals("消费金额不能为0", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.next());
+		// Nothing reached the back end: the merchant still holds 0.00.
+		assertEquals("0.00", backend.merchant("13900070005").getBalance());
 	}
 
 	@Test
 	public void thePayerMustSign()
 	{
-		merchant("13900070006", "7000000006", "yinpinbbpos");
+		MerchantBackend backend = merchant("13900070006", "7000000006", "yinpinbbpos");
 		EmvSwipeController.setDevice("7000000006");
 		Activity swip = keypad("13900070006");
 		type(swip, "9");
@@ -299,6 +401,8 @@
 		tuya.findViewById(R.id.tuya_send).performClick();
 		assertEquals("请签名", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.next());
+		// The card was read but the unsigned slip was never sent, so neither side moved.
+		assertSettled(backend, "13900070006", "6217000011113333", "5000.00", "0.00");
 	}
 
 	@Test
@@ -329,6 +433,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertNull(AppHost.next());
+		// Declining charges nothing yet.
+		assertSettled(backend, "13900070007", "6217000011114444", "5000.00", "0.00");
 
 		// With "是" the camera takes the card photo; then the payment goes through.
 		send.findViewById(R.id.tuya_send).performClick();
@@ -353,6 +459,8 @@
 		assertEquals(SwipTuyaViewActivity.class, receipt.getClass());
 		assertEquals("5000.00元", AppHost.text(receipt, R.id.sw_tuya5));
 		assertEquals("0.00", backend.cardBalance("6217000011114444"));
+		// The 0.78% fee on 5000.00 is 39.00, so the merchant gets 4961.00.
+		assertEquals("4961.00", backend.merchant("13900070007").getBalance());
 	}
 
 	@Test
@@ -375,12 +483,14 @@
 		assertEquals(SwipTuyaViewActivity.class, receipt.getClass());
 		assertEquals("20.00元", AppHost.text(receipt, R.id.sw_tuya5));
 		assertEquals("4980.00", backend.cardBalance("6217000011115555"));
+		// The 0.78% fee on 20.00 is 0.156, rounded to 0.16, so the merchant gets 19.84.
+		assertEquals("19.84", backend.merchant("13900070011").getBalance());
 	}
 
 	@Test
 	public void withoutANetworkTheTradingScreenSaysSoAndBackLeaves()
 	{
-		merchant("13900070010", "7000000010", "yinpinbbpos");
+		MerchantBackend backend = merchant("13900070010", "7000000010", "yinpinbbpos");
 		EmvSwipeController.setDevice("7000000010");
 		Activity swip = keypad("13900070010");
 		type(swip, "1", "5");
@@ -401,6 +511,8 @@
 		assertEquals(trading.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
 		trading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(trading.isFinishing());
+		// With no network the slip never reached the back end: neither side moved.
+		assertSettled(backend, "13900070010", "6217000011116666", "5000.00", "0.00");
 	}
 
 	/** The media scanner of the device: it indexes the file it is given and answers with the file's URI. */
@@ -465,6 +577,17 @@
 		backend.certify(phone, posno, posgenre);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		return backend;
+	}
+
+	/**
+	 * Asserts what the back end holds for one card and one merchant; cards start at 5000.00 and
+	 * merchants at 0.00.
+	 */
+	private static void assertSettled(MerchantBackend backend, String phone, String card, String cardBalance,
+			String merchantBalance)
+	{
+		assertEquals("card " + card, cardBalance, backend.cardBalance(card));
+		assertEquals("merchant " + phone, merchantBalance, backend.merchant(phone).getBalance());
 	}
 
 	/** Logs in and opens the collection keypad from home tile 1. */
